Pressing search can quietly skip the automatic subscription in several ways: the limits are reached, the profile is below 56, or the profile reply is not a percentage. Nothing records which one happened, and a failed search only goes to standard error. The search and subscription path should leave clear logcat entries, so that a missing subscription or an unopened result list can be explained.

In searchClick, once a logged-in user has ticked the visible checkbox, the code checks that allSubcribecount is under 5 and autoSubcribecount is under 3. It then asks myhelper.cuserInfoPercentage for the profile percentage. A reply ending in "%" is parsed. Any other reply, such as "0" after a failed call, silently counts as 0.0. Only a value of at least 56 adds the subscription. Every other outcome falls through to opening WorkListActivity without a trace. The whole method sits in a try whose catch only calls e.printStackTrace(). On Android that goes to standard error, without a tag, and is easy to miss. So when a user says "I ticked the box but got no subscription", the code gives three silent causes and no record. A failed search has only an untagged trace.

I want log output at each decision point, using the platform's android.util.Log with a class tag. I considered keeping printStackTrace and adding a message beside it. Log.e with the throwable already prints the stack trace under the tag, so I replace the bare printStackTrace with that. The exception is still caught and the list still stays closed, so behaviour is unchanged. I place the tag constant right after searchClick. That keeps all the logging work in one region and needs only the new import elsewhere.

The log calls are these:
- A warning when the percentage reply lacks "%", giving the raw reply and the cuserid. This is the case the existing comment says counts as 0.
- An info line when the subscription is added, giving the raised counts.
- An info line when the profile is below 56, giving the parsed value.
- An info line when the limits block it, giving both counts.
- A debug line with the searchJson just before the result list is started.

The limits branch is probably rare, because setSubcribeCheckbox already hides the box at the limits. Logging it still shows when the counts change after the box became visible. The other branches and their order stay as they are, including the keys added to jsobject and the count increments.

There are two edge cases. First, perinfoStr could be null. The existing endsWith call would already throw, and my new check throws at the same point. That is caught and now logged instead of only printed, with the same outcome. Second, the not-logged-in and unticked cases stay unlogged on purpose. They are ordinary choices, not failures, and the debug line with the query still shows that the search ran. A test should pin down these points:
- A "72%" reply still adds the subscription and raises both counts by one.
- A "0" reply still skips it and still opens the list.
- An exception inside the try still keeps WorkListActivity from starting.

Here are two examples. Take a logged-in user with counts all=2 and auto=1 and a reply of "72%". Today the subscription is added and nothing is logged. With the logging, an info line reports the added subscription with all=3 auto=2, followed by the debug line with the query. With a reply of "0", today d becomes 0.0 and the subscription is skipped silently. With the logging, there is a warning about the unexpected reply "0", then an info line that profile 0.0% is below 56, then the debug line. The result list opens in both cases, exactly as before.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -515,6 +516,10 @@
 			if(isLogin.equals("exist") && addSubcribesCheck.isChecked() && addSubcribesCheck.getVisibility()==View.VISIBLE){
 					if(allSubcribecount<5 && autoSubcribecount<3){
 						String perinfoStr=myhelper.cuserInfoPercentage(cuserid);
+						if(!perinfoStr.endsWith("%")){
+							Log.w(TAG, "unexpected profile percentage reply \"" + perinfoStr
+									+ "\" for cuserid " + cuserid + ", counted as 0");
+						}
 						// The returned text carries a "%" after the number, which is cut off
 						// before parsing; for example "72%" becomes 72.0. Any other reply, such
 						// as the helper's "0" after a failed call, counts as 0.
@@ -530,17 +535,28 @@
 					    myhelper.addSubcribeCondtion(jsobject.toString());
 					    allSubcribecount = allSubcribecount+1;
 					    autoSubcribecount = autoSubcribecount+1;
+					    Log.i(TAG, "auto subscription added for cuserid " + cuserid
+					    		+ ", counts now all=" + allSubcribecount + " auto=" + autoSubcribecount);
+						}else{
+							Log.i(TAG, "auto subscription skipped: profile " + d
+									+ "% is below 56 for cuserid " + cuserid);
 						}
+					}else{
+						Log.i(TAG, "auto subscription skipped: limits reached, all="
+								+ allSubcribecount + " auto=" + autoSubcribecount);
 					}
 			}
 			// Request code 101 is the one onActivityResult checks.
+			Log.d(TAG, "opening WorkListActivity with searchJson " + jsobject.toString());
 			Intent intent = new Intent(this,WorkListActivity.class);
 			intent.putExtra("searchJson", jsobject.toString());
 			startActivityForResult(intent, 101);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+			Log.e(TAG, "searchClick failed, result list not opened", e);
+		}
+	}
+
+	private static final String TAG = "SearchpartJobActivity";
 	/**
 	 * The parameters shadow the fields of the same names and callers always pass those fields;
 	 * login is not checked here, only in searchClick.
